The vehicle picker always opens on the first brand, so a user who comes back to change a model has to find the brand again. The result carries only the model's "id" and "name", so the calling screen cannot even remember the brand. Return the brand of the picked model under "brandCode", and accept an optional "brandCode" string extra at launch that opens the picker on that brand. The brand being viewed should also stay selected when a search or a cleared field reloads the list. If the brand is absent, use the first one, as today.

The brand observer has one fixed idea of where to start. After it refills mCarList it calls getVehicleModelByBrandCode with it[0].brandCode, whatever the user was looking at before and whatever the caller might know. initEvent never reads the launch intent, so a caller has no way to influence that choice.

The outgoing side has the matching gap. When a model is tapped, the result intent gets modelCode under "id" and modelName under "name", and nothing says which brand the model was found under. Accepting a brand at launch is of little use if the screen never hands one out, so the two halves belong together. One key, "brandCode", serves both directions, and a caller can store the value and send it back unchanged.

There is a related awkwardness on reload. A tap stores its position in mBrandAdapter through setPosition, but the brand observer never updates that position when it replaces the list. Suppose the brands are A01, B02 and C03 and the user taps C03, so the adapter holds position 2. A search then returns only B02 and C03. The present code requests the models of B02, while the adapter still holds position 2, which no longer exists in a two-entry list. The marked brand and the models in the grid can therefore disagree.

I want to solve all of this by remembering a brand code rather than a position. A position only means something for one particular list, while a code can be looked up in any list that arrives. mBrandCode starts with the launch extra, or null if there is none, and from then on always names the brand whose models were requested last. On every brand load I look that code up in the refilled mCarList and fall back to position 0 when it is not found.

With the same three brands and a launch extra of "C03", the present code ignores the extra and requests the models of A01. With the lookup, the position is 2, the adapter is told so, and the models of C03 are requested. In the search example, C03 is found at position 1 of the shorter list, so the adapter moves to 1 and the grid stays on C03. If the search returned only B02, the lookup would fail, position 0 would be used, and B02 would become the remembered brand.

That last step has a consequence I accept on purpose. After the search that finds only B02, clearing the field reloads the full list and the screen stays on B02 instead of jumping to A01. The user has just searched for that brand and is looking at its models, so staying there is the useful outcome. The alternative is a separate memory of the last brand that was tapped, which would make the screen leave what it is showing, and it needs one more field to explain.

Tapping a brand and loading the list should do the same three things: tell the adapter the position, remember the code, and request the models. I put them in one helper, selectBrand, so that neither path can forget one of them. In the observer I call it after the list is refilled and before notifyDataSetChanged, so that the rows are redrawn with the new position already in place. I then scroll rvBrand to that position, because a brand far down the list would otherwise be selected where the user cannot see it.

The brand in the result needs more care than reading mBrandCode at the moment of the tap. After the user taps another brand, the grid keeps the earlier brand's models until the new ones arrive, and one of those can still be tapped. mBrandCode already names the new brand by then, so the result would pair an old model with the wrong brand. I keep a second field, mShownBrandCode, which takes over the value in the model observer, where mCarModelList is cleared and refilled. The model tap returns that field.

This does not cover everything. If two brands are tapped quickly and the first answer arrives while the second request is pending, the grid briefly holds the first brand's models under the second brand's code. The observer receives only the list, so it cannot tell which request produced it. Closing that window would mean carrying the brand code through CarViewModel, or using a brand field on the model data if there is one, which would have to be checked. I leave that outside this change.

Existing callers keep working. NewMyCarAddActivity starts the picker with a plain intent and request code 120, so getStringExtra gives null, no brand matches, and position 0 is used on the first load, as it is now. It still receives "id" and "name" with the same values, plus one extra that it can ignore until it wants to store the brand. The comparison uses brandCode.toString() on both the lookup and the request, so the extra has to be a string; a value put in as an Int is read as null and also leads to the first brand.

Several comments describe the first brand as the only starting point, or the result as two values. The file header, the comment in the brand observer and the one beside the result extras all have to follow the new behaviour. The key itself becomes a public constant with a short description, since it is now part of how other screens talk to this one.

Tests should pin down the choice of brand: no extra gives the first brand, a known code gives its own position, and an unknown code gives the first brand. A further case should tap C03, deliver a list of B02 and C03, and expect position 1 and a request for C03. For the result, the case that matters is a model tapped after a second brand is requested but before its models arrive, which must still return the earlier brand's code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a vehicle model and hands its code and name back to the calling screen.
  * initEvent requests the brand list. The brand observer fills the brand list and then requests the
- * models of the first brand. Tapping a brand requests that brand's models, and the model observer
- * refills the two-column grid. Tapping a model returns RESULT_OK with "id" and "name" extras and
- * closes the screen. Search asks for brands matching the typed key, and clearing the field reloads
- * the full list.
+ * models of the current brand, or of the first brand when the current one is not in the list. The
+ * optional "brandCode" launch extra names the brand to start with. Tapping a brand requests that
+ * brand's models, and the model observer refills the two-column grid. Tapping a model returns
+ * RESULT_OK with "id", "name" and "brandCode" extras and closes the screen. Search asks for brands
+ * matching the typed key, and clearing the field reloads the full list.
  */
 package com.brimevan.zd.rebuild.view.activity
 
@@ -35,6 +36,18 @@
     private val mCarModelList = mutableListOf<VehicleModelData>()//车型数据
 
     /**
+     * Code of the brand whose models were requested last. It starts with the launch extra, if any,
+     * and is looked up again each time the brand list is reloaded.
+     */
+    private var mBrandCode: String? = null
+
+    /**
+     * Code of the brand whose models are in the grid. It follows mBrandCode only when the models
+     * arrive, because the earlier models can still be tapped until then.
+     */
+    private var mShownBrandCode: String? = null
+
+    /**
      * Both adapters are built over mCarList and mCarModelList, so the observers refill these same
      * lists in place and then call notifyDataSetChanged instead of handing over new lists.
      */
@@ -47,13 +60,12 @@
     }
 
     override fun initEvent() {
+        // Read before the brands are requested, so that the first load can already use it.
+        mBrandCode = intent.getStringExtra(EXTRA_BRAND_CODE)
         mModel.listVehicleBrand()
         mBrandAdapter.setOnItemClickListener(object : OnItemClickListener<VehicleBrandModel> {
             override fun onItemClick(view: View, position: Int, item: VehicleBrandModel) {
-                // Stores the tapped position in the brand adapter before that brand's models are
-                // requested.
-                mBrandAdapter.setPosition(position)
-                mModel.getVehicleModelByBrandCode(item.brandCode.toString())
+                selectBrand(position, item)
             }
         })
 
@@ -65,8 +77,9 @@
                 val intent = Intent()
                 intent.putExtra("id", cModel.modelCode)
                 intent.putExtra("name", cModel.modelName)
-                // The caller receives modelCode under "id" and modelName under "name", and
-                // onBackPressed then closes the screen.
+                intent.putExtra(EXTRA_BRAND_CODE, mShownBrandCode)
+                // The caller receives modelCode under "id", modelName under "name" and the brand
+                // of the model under "brandCode", and onBackPressed then closes the screen.
                 setResult(RESULT_OK, intent)
                 onBackPressed()
             }
@@ -119,10 +132,13 @@
             } else {
                 mCarList.clear()
                 mCarList.addAll(it)
+                // Loads the models of the selected brand at once, so the grid always ends up
+                // matching a brand that is in the new list.
+                val position = findBrandPosition()
+                selectBrand(position, mCarList[position])
                 mBrandAdapter.notifyDataSetChanged()
-                // Loads the first brand's models at once, so the grid is never left showing models
-                // from a previous search result.
-                mModel.getVehicleModelByBrandCode(it[0].brandCode.toString())
+                // The selected brand may be far down the list, so it is brought into view.
+                binding.rvBrand.scrollToPosition(position)
             }
         }
         mModel.vehicleBrandModel.observe(this) {
@@ -130,6 +146,8 @@
             // Cleared before the empty check so that a brand with no models leaves the grid blank
             // rather than stale.
             mCarModelList.clear()
+            // From here on the grid belongs to the brand that was requested last.
+            mShownBrandCode = mBrandCode
             if (it.isNullOrEmpty()) {
                 LogUtil.toastWarning("未查询到相关车型！")
             } else {
@@ -139,4 +157,30 @@
             mCarModelAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Marks the brand in the brand adapter, remembers its code and requests its models.
+     */
+    private fun selectBrand(position: Int, brand: VehicleBrandModel) {
+        val brandCode = brand.brandCode.toString()
+        mBrandAdapter.setPosition(position)
+        mBrandCode = brandCode
+        mModel.getVehicleModelByBrandCode(brandCode)
+    }
+
+    /**
+     * Position of the current brand in mCarList, or 0 when there is none or the list lacks it.
+     */
+    private fun findBrandPosition(): Int {
+        val position = mCarList.indexOfFirst { it.brandCode.toString() == mBrandCode }
+        return if (position >= 0) position else 0
+    }
+
+    companion object {
+        /**
+         * String extra with a brand code. Optional at launch, where it names the brand to open
+         * with, and set in the result, where it names the brand of the picked model.
+         */
+        const val EXTRA_BRAND_CODE = "brandCode"
+    }
 }
